Nested locking on the same path is broken once the file layer is involved. The thread lock is reentrant, but a second lock(true) on a thread that already has the file locked throws instead of returning and leaves the extra thread hold behind. A nested lock(false) on the same handle is harmful too: its unlock drops the outer call's file lock while the outer section is still running. Nested calls, through one handle or several, should work. Other processes must stay excluded until the last call that asked for the file lock is undone.

The two layers of this class disagree about nesting. The thread layer is a ReentrantLock shared through LOCKS by every handle for one absolute path, so a thread can take it as often as it likes, from any of those handles. The file layer has no notion of depth. Each handle has one channel field, lock(true) sets it, and unlock closes whatever it finds there. Nothing connects the channel of one handle with that of another handle for the same path.

Take two handles A and B for the same path, and one thread that calls A.lock(true) and then B.lock(true). B's threadLock.lock() succeeds and the hold count becomes 2. B then goes on to lock the same file again, and Java does not allow that within one process: FileChannel.lock throws OverlappingFileLockException. That is an IllegalStateException, not an IOException, so the catch that sets channel to null never sees it. The exception leaves lock with the thread lock taken once more. A caller that reasonably skips unlock after a failed lock gets back to a count of 1 rather than 0 after A.unlock(), and every other thread then waits on that path.

The second case fails silently. On a single handle, A.lock(true) followed by A.lock(false) gives a hold count of 2 and one open channel. The inner unlock does not know that its partner asked only for the thread lock; it sees a non-null channel and closes it. The thread still holds the ReentrantLock and carries on as if it were protected, but another process can now take the file. For a class whose optional layer exists to keep other processes out, I consider this the worse of the two.

The OS lock belongs to the path, so its state should live where the path's thread lock already lives. I make the map value a small PathLock that extends ReentrantLock and adds the open fileChannel and a fileHolds count. Anything that reads LOCKS or threadLock still gets a ReentrantLock, and both public fields keep their types. The new fields need no synchronization of their own, because they are used only between taking and releasing that same lock. The private pathLock field is the same object as threadLock, just typed so that I can reach the count.

A count per path is not enough, since unlock takes no argument and has to know whether the call it undoes took part in the file lock. I considered closing the channel only when the thread's last hold goes away. That never releases too early, but an outer lock(false) around a short inner lock(true) would then keep other processes out for the whole outer section, whereas today the inner unlock lets them in. So each handle keeps holdModes, a stack with one Boolean per outstanding lock call. Keeping it per handle also means that two handles released in an unusual order each undo their own call and not the other's.

With that in place, lock has three routes. If z is true and fileHolds is above zero, the thread already has the file, since nobody else can be inside the thread lock, and the handle takes over the shared channel without opening anything. If z is true and there are no file holds, the existing opening code runs as before. If z is false, the file is left alone. Afterwards the call counts as a file hold only if z is true and channel is not null, and that result goes on the stack.

The failure route keeps its meaning. When an IOException leaves channel null, the caller still holds just the thread lock, false is pushed and the count stays where it was. If a nested lock(true) follows, fileHolds is still 0, so it makes a fresh attempt; should that succeed, the inner unlock releases it. In unlock, an empty stack gives null from poll, which I treat as no file hold, so a surplus call goes straight to threadLock.unlock() and gets the usual IllegalMonitorStateException if the thread holds nothing.

Running the examples again: after A.lock(true) and B.lock(true), fileHolds is 2 and both handles refer to one channel. B.unlock() brings it to 1 and closes nothing; A.unlock() brings it to 0, closes the channel and then releases the thread lock. For A.lock(true) and A.lock(false), the stack reads false, true from the top. The first unlock takes false and leaves the channel open, and the second takes true and closes it. A plain lock(true) and unlock pair goes from 1 to 0 and closes the channel before the thread lock is released, as it does now.

One visible detail is that the public channel of a nested handle can still be open after that handle's own unlock, because the outer call is using it. I say so in a comment on the field, so that nobody closes it directly. I also do not try to cover two different absolute spellings of one physical file. They get separate map entries, so an overlapping lock between them would still throw; that is a question of path identity and not of nesting.

Tests should pin down both orders of mixed modes on one handle, and two handles with lock(true) nested on one thread. After each unlock they can check whether channel is open and whether threadLock can be taken from a second thread. A case where the directory cannot be created, followed by a normal lock and unlock, would confirm that a failed file lock leaves the count at zero. Checking real exclusion needs a child process that tries the .lck file between the inner and the outer unlock.

@@ -2,9 +2,10 @@
  * Guards a named lock file in two layers. The first is a ReentrantLock shared by every handle for
  * the same absolute path, which serializes threads within this process. The second, optional layer
  * is an OS lock on the .lck file, so other processes are excluded too. lock takes the thread lock
- * before the file lock, and unlock closes the channel before releasing the thread lock. A
- * ReentrantLock must be released by the thread that took it, so lock and unlock have to be called
- * on the same thread.
+ * before the file lock. Lock calls for one path may be nested on a thread, through one handle or
+ * several: the nested calls share a single OS lock, and unlock closes the channel when the last
+ * call that asked for it is undone, before releasing the thread lock. A ReentrantLock must be
+ * released by the thread that took it, so lock and unlock have to be called on the same thread.
  */
 package app.core;
 
@@ -12,7 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
-import java.nio.channels.spi.AbstractInterruptibleChannel;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -28,7 +29,17 @@
 
     public final Lock threadLock;
 
+    // The channel of the last lock(true) on this handle, or null if the file could not be locked.
+    // Nested calls on other handles may share it, so it can outlive this handle's unlock and must
+    // not be closed directly.
     public FileChannel channel;
+
+    // Same object as threadLock, typed for access to the shared file lock state.
+    private final PathLock pathLock;
+
+    // One entry per outstanding lock call on this handle, newest first: true if that call counts
+    // as a holder of the file lock. Used only while the thread lock is held.
+    private final ArrayDeque<Boolean> holdModes = new ArrayDeque<>();
 
     /**
      * The lock file is str plus ".lck" inside the given directory. Handles built with the same
@@ -40,16 +51,17 @@
         this.lockFile = file2;
         String absolutePath = file2.getAbsolutePath();
         HashMap hashMap = LOCKS;
-        Lock lock;
+        PathLock lock;
         synchronized (hashMap) {
             Object existing = hashMap.get(absolutePath);
             if (existing == null) {
-                existing = new ReentrantLock();
+                existing = new PathLock();
                 hashMap.put(absolutePath, existing);
             }
-            lock = (Lock) existing;
+            lock = (PathLock) existing;
         }
         this.threadLock = lock;
+        this.pathLock = lock;
     }
 
     public final void lock(boolean z) {
@@ -57,7 +69,11 @@
         // Only when z is true is the OS-level lock attempted. Any IOException while creating or
         // locking the file is swallowed and leaves channel null, so the caller then holds just the
         // thread lock.
-        if (z) {
+        // If this thread already has the file locked, the call joins that lock, because locking
+        // the file a second time from the same process would throw.
+        if (z && this.pathLock.fileHolds > 0) {
+            this.channel = this.pathLock.fileChannel;
+        } else if (z) {
             File file = this.lockFile;
             try {
                 File parentFile = file.getParentFile();
@@ -79,18 +95,37 @@
                 this.channel = null;
             }
         }
+        boolean holdsFile = z && this.channel != null;
+        if (holdsFile) {
+            this.pathLock.fileChannel = this.channel;
+            this.pathLock.fileHolds++;
+        }
+        this.holdModes.push(holdsFile);
     }
 
     public final void unlock() {
-        try {
-            AbstractInterruptibleChannel abstractInterruptibleChannel = this.channel;
-            if (abstractInterruptibleChannel != null) {
+        // poll returns null when no lock call is outstanding, which counts as no file hold.
+        if (Boolean.TRUE.equals(this.holdModes.poll()) && --this.pathLock.fileHolds == 0) {
+            try {
                 // Closing the channel also releases its file lock. A close failure is ignored so
                 // that the thread lock below is still released.
-                abstractInterruptibleChannel.close();
+                this.pathLock.fileChannel.close();
+            } catch (IOException unused) {
             }
-        } catch (IOException unused) {
+            this.pathLock.fileChannel = null;
         }
         this.threadLock.unlock();
     }
+
+    /**
+     * The thread lock of one path together with the OS lock its nested holders share. The fields
+     * are used only by the thread that holds the lock.
+     */
+    private static final class PathLock extends ReentrantLock {
+
+        FileChannel fileChannel;
+
+        // Number of outstanding lock calls, over all handles, that rely on fileChannel.
+        int fileHolds;
+    }
 }
